The meteor's trail is drawn as one straight line between where the meteor is now and where it was 0.22 seconds ago. Just after a bounce, that line cuts across the canvas, so the streak never touches the wall the meteor has just hit and appears to jump sideways. Make the trail follow the path actually travelled, bending at each wall, including in the still picture used for reduced motion. Keep its duration, width and fade from transparent through the hour colour to white, so that the trail looks as it does today wherever the path is straight.

In `render`, `head` and `tail` are two samples of the same path, taken at `elapsed` and at `elapsed - 0.22` with a floor of 0.0. The trail is a single `drawLine` between them with a `LinearGradient` along the same chord. That is right only while the path between the two samples is straight. `position` passes both coordinates through `AfterDarkRenderMath.fold`, and that is where a reflection appears, so after a bounce the chord skips the very point where the meteor touches the wall.

Take a path whose unfolded x is 0.5 at second 7, 1.0 at second 8 and 1.5 at second 9, on a canvas 1000 px wide. At `elapsed` 8.11 the head's unfolded x is 1.055 and the tail, at 7.89, is at 0.945. Assuming `fold` reflects at whole numbers, both land at 945 px. The present trail is therefore a vertical line 55 px away from the wall, although the meteor was on that wall 0.11 seconds earlier.

I want to cut the 0.22 seconds into legs at the times when the path changes direction, and draw each leg on its own. `trailTimes` collects those times in a sorted set. It starts with both ends, then adds every whole second strictly between them, because the path array holds one point per second. It also adds every time at which either coordinate crosses a whole number within a second. The last step of a minute can probably travel more than one unit to reach its target corner, so a bounce can fall in the middle of a second, and whole seconds alone would miss it. For an x that runs from 2.4 to 4.0 during second 59, the crossing of 3 falls at 59.375.

The simpler alternative is to sample the trail at a fixed number of evenly spaced times. That would still clip the corner unless a sample happened to hit the bounce, and many short translucent strokes with round caps would show as beads. A `Path` with one shader does not work either. A linear gradient follows one axis, so after a sharp reflection the old and new parts of the trail would share colours. Exact cut times keep the number of legs small and let each leg have its own gradient.

The colour has to continue across the legs, so I tie it to the share of the trail's time that has passed. The present gradient reaches the full hour colour at 0.55, and I add that moment as one more cut, which means every leg needs only two colours. `trailColor` raises the alpha up to 0.55 and then blends each channel towards white. On a straight stretch this leaves two legs, transparent to hour colour and hour colour to white, which matches the current three-stop gradient.

In the example the cut times become 7.89, 8.0, 8.011 and 8.11. The point at 8.0 maps to 1000 px, so the streak now reaches the wall. Its share is 0.5, which gives an alpha of 232, and the cut at 8.011 carries the opaque hour colour. Round caps overlap at a bend, so a bend in the translucent part can look slightly denser at that spot. I accept this, because a bounce sits on the canvas edge.

Some edges need care. At `elapsed` 0.0 both ends coincide, the set holds one time and no leg is drawn, so nothing is divided by zero. The segment index is capped at 59 so that reads stay within the path's last step. The condition comparing the distance between `head` and `tail` with 0.45 of the larger side stays as it is, so the trail is skipped in the same frames as now. Reduced motion fixes `elapsed` at 59.55 and uses the same drawing code, so its still picture can show a bend too.

I make `trailTimes` internal so that a test can check the cuts without a canvas. A test should pin down the four times of the example, the mid-second crossing at 59.375, and the single time returned when start and end are both zero. The existing tests call `trajectory` and `endpointCorner`, and neither needs to change for this. The comment at the top of the file speaks of sampling the path twice, so it has to describe the bent trail instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a black face on which a meteor crosses the canvas once per minute along a path chosen by
  * hashing the epoch minute, then adds a tick rail, four corner obelisks, glows and a centred time
- * plate. `render` builds the minute's path with `trajectory`, samples it twice through `position`
- * for a head and a 0.22 s tail, and hands shared colours and the `unit` size to the drawing
+ * plate. `render` builds the minute's path with `trajectory`, draws a head and a 0.22 s trail that
+ * bends wherever the path does, and hands shared colours and the `unit` size to the drawing
  * helpers. The target corner is hashed from `cycle + 1` both in `trajectory` and for the obelisks,
  * so the lit obelisk is the corner where the path's final point lands.
  */
@@ -27,6 +27,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Moves a meteor through each minute along a path whose coordinates "fold"
@@ -146,6 +147,37 @@
         return Pair((AfterDarkRenderMath.fold(x) * w).toFloat(), (AfterDarkRenderMath.fold(y) * h).toFloat())
     }
 
+    /** Share of the trail's time, counted from the tail, at which it reaches the full hour colour. */
+    private const val trailFadeShare = 0.55
+
+    /**
+     * Times that cut the trail into straight legs: both ends, the moment of full hour colour, and
+     * every whole second and grid-line crossing in between.
+     */
+    internal fun trailTimes(p: DoubleArray, start: Double, end: Double): List<Double> {
+        val times = sortedSetOf(start, start + (end - start) * trailFadeShare, end)
+        for (s in floor(start).toInt()..min(59, floor(end).toInt())) {
+            if (s > start && s < end) times.add(s.toDouble())
+            for (axis in 0..1) {
+                val from = p[s * 2 + axis]
+                val to = p[s * 2 + 2 + axis]
+                for (line in ceil(min(from, to)).toInt()..floor(max(from, to)).toInt()) {
+                    val time = s + (line - from) / (to - from)
+                    if (time > start && time < end) times.add(time)
+                }
+            }
+        }
+        return times.toList()
+    }
+
+    /** Fades `color` in up to `trailFadeShare`, then blends it to white at share 1. */
+    private fun trailColor(color: Int, share: Double): Int {
+        val alpha = (255 * min(1.0, share / trailFadeShare)).roundToInt()
+        val white = max(0.0, (share - trailFadeShare) / (1 - trailFadeShare))
+        fun channel(value: Int) = (value + (255 - value) * white).roundToInt()
+        return Color.argb(alpha, channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
+    }
+
     override fun render(canvas: Canvas, width: Int, height: Int, date: Date, env: FaceEnvironment) {
         canvas.drawColor(Color.BLACK)
         // Degenerate sizes get only the black fill.
@@ -163,7 +195,8 @@
         // Reduced motion holds the meteor near the end of its path.
         val elapsed = if (env.reducedMotion) 59.55 else second + sub
         val head = position(p, elapsed, width, height)
-        val tail = position(p, max(0.0, elapsed - 0.22), width, height)
+        val tailStart = max(0.0, elapsed - 0.22)
+        val tail = position(p, tailStart, width, height)
         // Hue steps 30° per hour on a 12-hour cycle, so hours 1 and 13 share a hue.
         val angleHue = 30f * (hour % 12)
         val hourColor = Color.HSVToColor(floatArrayOf(angleHue, 0.96f, 1f))
@@ -193,18 +226,24 @@
 
         // Draw the trail only while head and tail are close together.
         if (hypot((head.first - tail.first).toDouble(), (head.second - tail.second).toDouble()) < max(width, height) * 0.45) {
-            // The gradient runs from transparent at the tail through the hour colour to white at
-            // the head, giving a fading streak.
+            // The colour runs from transparent at the tail through the hour colour to white at
+            // the head. Each straight leg gets its own part of that range, so the streak bends
+            // with the path at a bounce.
             val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
                 strokeWidth = unit * 0.008f
-                shader = LinearGradient(
-                    tail.first, tail.second, head.first, head.second,
-                    intArrayOf(Color.TRANSPARENT, hourColor, Color.WHITE), floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP,
+            }
+            for ((from, to) in trailTimes(p, tailStart, elapsed).zipWithNext()) {
+                val a = position(p, from, width, height)
+                val b = position(p, to, width, height)
+                stroke.shader = LinearGradient(
+                    a.first, a.second, b.first, b.second,
+                    trailColor(hourColor, (from - tailStart) / (elapsed - tailStart)),
+                    trailColor(hourColor, (to - tailStart) / (elapsed - tailStart)), Shader.TileMode.CLAMP,
                 )
-            }
-            canvas.drawLine(tail.first, tail.second, head.first, head.second, stroke)
+                canvas.drawLine(a.first, a.second, b.first, b.second, stroke)
+            }
         }
         drawGlow(canvas, head.first, head.second, unit * 0.035f, hourColor, 0.95f)
         canvas.drawCircle(head.first, head.second, unit * 0.006f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
